The listing of a release's deployer applications is harder to follow than it should be. The result list starts empty and is then replaced when a deployer exists, and all the per-entry work (head application lookup and validation) sits inside a stream lambda used only for side effects. Please simplify this so the listing and the per-entry filling read separately, without changing what the operation returns.

Today `perform` declares `deployerApplications` as a fresh `ArrayList`, loads the deployer, and only when the deployer is non-null reassigns the variable to `CollectionUtil.nullToEmpty(deployer.getDeployerApplications())`. It then calls `deployerApplications.stream().forEach(...)` with a lambda that looks up the head application, stores it only when it is non-null, and always stores the validation errors. Both halves work, but they are tangled. The variable has two sources spread over a conditional, and the interesting per-entry logic is buried in an anonymous lambda nested inside that conditional. A stream used only for its side effects also adds nothing over a plain loop.

I want to pick the collection in one expression: an empty `ArrayList` when `deployer` is null, otherwise the `nullToEmpty` result. Then a simple for loop hands each entry to a private helper that does the head lookup and validation in place. The helper gives that work a name and a single home, and `perform` shrinks to "load, choose the list, fill each entry, report success". I considered keeping `stream().forEach` with a method reference. A plain enhanced for loop states the intent, mutation in place, more honestly, and it keeps encounter order explicit. The helper still reads `m_deployerApplicationFactory` exactly as the lambda did, so no new dependency appears. I keep the `final` local for the validation errors, which also keeps the `DeployerValidationRule` import in use.

The behaviour has to stay identical. With no deployer, the outcome is still `SuccessWithResult` wrapping an empty `ArrayList`. With a deployer whose collection is null, `nullToEmpty` still supplies an empty collection, and the loop does nothing. Now take a deployer with two entries, where the factory finds a head for the first and returns null for the second. The current code sets the head on the first, leaves the second's existing head untouched, and sets validation errors on both. The new code does exactly the same, in the same iteration order, and returns the same collection instance from the deployer. The ternary infers `ArrayList<DeployerApplication>` from the assignment target, so the declared type stays `Collection<DeployerApplication>`. Callers that construct the operation with no arguments, such as the API configuration and the pipelines test, are unaffected.

The class header comment says entries are changed "inside a stream forEach". That stops being true, so I reword it to say the entries are changed one at a time. The inline comments about the null head application and validation running for every entry move into the helper with it. The comment about an empty result for a release without a deployer moves next to the ternary.

A test should pin three cases: no deployer gives an empty successful result; a null application collection gives an empty result; and a mixed case where one entry gets a head and another keeps its previous head, with validation errors set on both.

@@ -2,7 +2,7 @@
  * Lists every application entry of a release's deployer and fills each one with its head
  * application and validation errors before returning the list. perform loads the deployer from the
  * request, and when there is none the result is an empty list. Each entry is changed in place
- * inside a stream forEach, so the returned objects carry the computed data.
+ * one at a time, so the returned objects carry the computed data.
  */
 package com.ralvibex.commander.api;
 
@@ -43,32 +43,34 @@
     public void perform(@NotNull OperationContext<GetDeployerApplicationsArguments, Collection<DeployerApplication>> context) throws InterruptedException {
         super.perform(context);
 
-        // Starts as an empty list, so a release without a deployer still gives a successful, empty
-        // result.
-        Collection<DeployerApplication> deployerApplications = new ArrayList<>();
         Deployer deployer = loadDeployer(context);
-        if (deployer != null) {
-            // nullToEmpty handles a deployer whose application collection is null, which leaves
-            // nothing to iterate.
-            deployerApplications = CollectionUtil.nullToEmpty(deployer.getDeployerApplications());
-
-            deployerApplications.stream().forEach(deployerApplication -> {
-                Application application = m_deployerApplicationFactory.getHeadApplication(deployerApplication);
-                // A null head application is not stored, so that entry keeps whatever head it
-                // already had.
-                if (application != null) {
-                    deployerApplication.setHeadApplication(application);
-                }
-
-                // Validation runs for each entry, whether or not a head application was found.
-                final Collection<DeployerValidationRule.ValidationError> validationErrors = m_deployerApplicationFactory.validate(deployerApplication);
-                deployerApplication.setValidationErrors(validationErrors);
-            });
+        // A release without a deployer still gives a successful, empty result; nullToEmpty handles
+        // a deployer whose application collection is null, which leaves nothing to iterate.
+        Collection<DeployerApplication> deployerApplications = deployer == null
+                ? new ArrayList<>()
+                : CollectionUtil.nullToEmpty(deployer.getDeployerApplications());
+        for (DeployerApplication deployerApplication : deployerApplications) {
+            fillComputedState(deployerApplication);
         }
 
         context.setOutcome(new SuccessWithResult(deployerApplications));
     }
 
+
+    /**
+     * Fills one entry in place with its head application and validation errors.
+     */
+    private void fillComputedState(@NotNull DeployerApplication deployerApplication) {
+        Application application = m_deployerApplicationFactory.getHeadApplication(deployerApplication);
+        // A null head application is not stored, so that entry keeps whatever head it already had.
+        if (application != null) {
+            deployerApplication.setHeadApplication(application);
+        }
+
+        // Validation runs for each entry, whether or not a head application was found.
+        final Collection<DeployerValidationRule.ValidationError> validationErrors = m_deployerApplicationFactory.validate(deployerApplication);
+        deployerApplication.setValidationErrors(validationErrors);
+    }
 
     @Override
     @NotNull
